The location request is split awkwardly between setup and start. Setup creates the client and a blank option, and every start then configures that option, reapplies it and re-attaches the listener. This is the same fixed request each time. The request should be fully prepared when the client is created, so that starting only starts, and the client and option are set up in one place.

Today `init` creates an `AMapLocationClient` and a bare `AMapLocationClientOption` when no client exists. Everything that gives the option meaning happens in `startLocation`. On every call it sets the mode to `Hight_Accuracy`, sets one-shot mode, pushes the option into the client, registers `this` as listener and only then starts. None of these values ever changes between calls. The request is always one high-accuracy fix reported to this provider. Because of the split, `startLocation` touches `clientOption` with no null check of its own. A comment in `init` has to explain that the client check covers it. The configuration belongs with the creation of the client, not with each start.

I want `init` to create the client, build a fully configured option, hand it to the client and attach the listener, all under the existing `locationClient == null` guard. A small private static helper builds the option, so the option settings read as one unit. `startLocation` then keeps its null check and just calls `locationClient.startLocation()`. The two field declarations move next to each other above `init`, and the comment in `init` is reworded so it stays true. Client and option are still created, configured and cleared together, and `stopLocation` still nulls both. One alternative is to keep configuring in `startLocation` and only drop the comment. That leaves the repeated re-registration in place. Another is to create the option eagerly as a field initialiser. That breaks the pairing with `stopLocation`, which nulls the option so a fresh one comes with the next `init`.

For the normal flow nothing observable changes. `LocationFetcher` calls `init` when `getLocationClient()` is null, then `startLocation`, and later `stopLocation`. Before, that sequence gave a client with a one-shot high-accuracy option and this listener at the moment of start. Now the client has exactly that state after `init`, and the start call is the same. Calling `startLocation` a second time without a stop also used to reapply the same option object and the same listener. The effective request is unchanged, and the listener is probably no longer registered again on each start. After `stopLocation`, `locationClient` is null, so `startLocation` still does nothing until `init` runs again.

There is one difference at the edge. A caller that fetches the client through `getLocationClient()` between `init` and `startLocation` and sets its own option would previously have been overwritten at start. Now its option would stand. No caller I know of does this. `LocationFetcher` only uses the getter as a null check, so I accept it.

A test should pin down three things. After `init`, the client is non-null and a start triggers exactly one fix delivery to `onLocationChanged`. After `stopLocation`, `getLocationClient()` returns null and `startLocation` is a no-op. A second `init` after a stop yields a client that is configured again. The existing test reset still works, because it only touches `lastLocation` reflectively and calls `stopLocation`.

@@ -45,22 +45,28 @@
     }
 
     private AMapLocationClient locationClient = null;
+    private AMapLocationClientOption clientOption = null;
+
     public void init(Context context) {
         if (locationClient == null) {
             locationClient = new AMapLocationClient(context);
-            // Client and option are created together and cleared together, so startLocation's null
-            // check on the client also covers clientOption.
-            clientOption = new AMapLocationClientOption();
+            // Client and option are created, configured and cleared together. The request is always
+            // a one-shot high-accuracy fix reported to this object, so startLocation only starts.
+            clientOption = buildOption();
+            locationClient.setLocationOption(clientOption);
+            locationClient.setLocationListener(this);
         }
     }
 
-    private AMapLocationClientOption clientOption = null;
+    private static AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(true);
+        return option;
+    }
+
     public void startLocation() {
         if (locationClient != null) {
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            clientOption.setOnceLocation(true);
-            locationClient.setLocationOption(clientOption);
-            locationClient.setLocationListener(this);
             locationClient.startLocation();
         }
     }
